When a notification is sent to many devices, matching each result to its device token takes work that grows with the square of the token count. For every result the code scans the whole token list, even though only the token at the same position is used. Broadcasts to large device lists should do this matching in a single pass, with the same outcome per device.

After the exchange returns, `sendNotification` checks that the result count equals the number of registration ids. It then runs two nested loops over both lists and only acts when `respPos == pos`. So for n tokens it makes n² comparisons to do n useful assignments. Each inner iteration also calls `notificationInfo.getRegistrationIds().size()` again. In the matching branch, `respEntity.getBody().getResults().get(respPos)` is evaluated up to three times. This code runs on every send, and `broadcastNotification` hands over whatever device list the caller has. With three tokens the loops do 9 checks to set 3 device ids. With a thousand tokens they do a million checks to set a thousand. The cost comes only from the shape of the loop, not from any real need to search.

The pairing is purely positional, and the comment already says results come back in the order the ids were sent. A single loop over the result index can take the next token in step. I walk the tokens with an `Iterator` rather than calling `get(pos)`. The registration ids are probably the caller's own `List<String>`, and if that list is not random-access, indexed `get` would bring back the quadratic cost. Walking both lists in step keeps the work linear whatever list type arrives. I also hold the response body and the token list in locals so each is fetched once. Reusing the `ObjectMapper` or `RestTemplate` across calls would help too, but that is a separate concern from the pairing logic. It would also change how this bean holds state, so I leave it alone here.

The result per element stays exactly the same. Each result gets the token at its own index. Its success flag is true exactly when `getError()` is null, which I now write as one boolean expression instead of an if/else with literal true and false. The guard on equal sizes is kept, so when the counts differ no result gets a device id, as before. Because the sizes match, `deviceIds.next()` can never run past the end. With an empty token list and an empty result list, the loop simply does nothing.

Failure paths have to behave as they do now. If the body is null, `sent.getResults()` throws; if the results or the registration ids are null, the `size()` call throws. In all three cases the existing catch logs and returns null, just as the current chained calls do. The final `return respEntity.getBody()` is untouched and returns the same object held in `sent`. The only other change is the `java.util.Iterator` import.

A test should mock the exchange to return three results, the middle one with an error, for three tokens. It should assert that the device ids come back in order and the success flags are true, false, true. It should pass the tokens as a `LinkedList` as well as an `ArrayList`. A further case should check that mismatched counts leave every device id unset.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,23 +90,20 @@
 		try {
 			respEntity = restTemplate.exchange(firebaseUrl, HttpMethod.POST, request, SentNotification.class);
 
+			SentNotification sent = respEntity.getBody();
+			List<String> registrationIds = notificationInfo.getRegistrationIds();
+
 			// results come back in the same order as the registration ids that were sent
-			if (respEntity.getBody().getResults().size() == notificationInfo.getRegistrationIds().size()) {
+			if (sent.getResults().size() == registrationIds.size()) {
 
-				// Pairs each result with the token at the same index; a result with no error
-				// counts as success. When the counts differ the whole loop is skipped and no
+				// Pairs each result with the token at the same index in a single pass; a result with
+				// no error counts as success. When the counts differ the whole loop is skipped and no
 				// result gets a deviceId.
-				for (int respPos = 0; respPos < respEntity.getBody().getResults().size(); respPos++) {
-					for (int pos = 0; pos < notificationInfo.getRegistrationIds().size(); pos++) {
-						if (respPos == pos) {
-							respEntity.getBody().getResults().get(respPos).setDeviceId(notificationInfo.getRegistrationIds().get(pos));
-							if (respEntity.getBody().getResults().get(respPos).getError() == null) {
-								respEntity.getBody().getResults().get(respPos).setSuccess(true);
-							} else {
-								respEntity.getBody().getResults().get(respPos).setSuccess(false);
-							}
-						}
-					}
+				Iterator<String> deviceIds = registrationIds.iterator();
+				for (int respPos = 0; respPos < sent.getResults().size(); respPos++) {
+					String deviceId = deviceIds.next();
+					sent.getResults().get(respPos).setDeviceId(deviceId);
+					sent.getResults().get(respPos).setSuccess(sent.getResults().get(respPos).getError() == null);
 				}
 			}
 
